The inventory fetch can only read the 2018 year log. "2018" is written into the path of both the full inventory log and the per-user change record, and again into every listing it produces. Once stock is logged under a later year, nothing can fetch it, and a caller cannot read two years together.

The fetch should accept the years to read, one or several. It should merge their batches into the single list handed to the material callbacks, and call those callbacks once, after every requested year has been read. Existing callers that pass no years must keep getting exactly the 2018 behaviour.

Right now doInBackground builds one DatabaseReference, def2. With full_fetch it points at the company's inventory year log, otherwise at this user's change record under sync. Both paths end in child("2018"). A single-value listener on that node counts the batches, reads each batch into a struct_inventory_listing, and stamps it with setYear("2018"). When the number of collected listings equals the count, it removes the change-record node (only when not full_fetch) and calls mat.inventory_fetched and mat.values_fetched. If the node is missing it calls both callbacks at once with the empty list. The year is a literal in three places, so there is no way to ask for anything else.

The only caller constructs the task with three arguments, a context, a material and fullFetch, and calls execute() with nothing. That call must still compile and behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new one that also takes a varargs list of years, passing "2018". Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. If the new constructor is given no years, or a null array, I fall back to "2018" as well, so it can never produce a task that reads nothing and never answers.

I could pass the years through execute() as params instead, since doInBackground already receives Object[] params. The caller passes nothing there today, though, and the task's other options, full_fetch included, are constructor state. Keeping the years beside full_fetch is consistent, and it avoids casting Object values to strings.

The bigger question is how several years share one answer to mat. Each year needs its own listener on its own reference, because the path differs per year and so does the node that gets removed. The listeners finish independently and in no guaranteed order. I keep one shared ArrayList for all listings and a one-element int array, pending, that starts at years.length. Each year's listener decrements it exactly once: when its last batch is read, or immediately when its node is missing. Only the decrement that reaches zero calls the two mat methods. Firebase delivers value events on the main thread, so these decrements probably never race and a plain int is enough. That still has to be checked against how the rest of the app uses the database, but it is the library's documented default.

The per-year completion test has to change with this. The current check compares sil_arr.size() with count. Once several years write into the same list, the size no longer says anything about one year, and a second year's check would start from the other years' listings and match its count at the wrong batch or never. Each listener therefore keeps its own local read counter, increments it per batch, and compares that with its own count. The count computation itself, items plus each item's batch count minus one, stays as it is. It still equals that year's total number of batches.

Removal moves from def2 to the reference of the year being processed. With full_fetch false, each year's change-record node is removed after that year's last batch, which is the same per-node behaviour as today, repeated per year. The def2 field stays declared so nothing that might touch it breaks, but the fetch no longer assigns it. A single field cannot name several nodes at once. setYear now receives the year that listener is reading rather than the literal.

To keep doInBackground readable I split it into three pieces. A small method returns the reference for a year, choosing between the two existing paths on full_fetch. Another registers the listener for one year. A third handles a year being done. doInBackground just creates the shared list and the pending counter, starts one fetch per year, and returns "d" as before. onPostExecute and the progress dialog are untouched. The dialog still closes as soon as the listeners are registered, exactly as it does today.

Take an example where 2018 holds one item A with batches b1 and b2, and 2019 has no node. Under the present code, a default call reads only 2018, sets count to 1 + (2 − 1) = 2, and calls mat after the second batch with two listings, both with year "2018". Under the new code the same default call has years {"2018"} and pending starts at 1. After b2, read equals 2, the year is done, pending hits 0, and mat gets the same two listings, so that path is unchanged.

Now a call with "2018" and "2019" starts pending at 2. The 2019 listener finds no node and decrements to 1 without calling mat. The 2018 listener reads both batches and decrements to 0, and only then does mat receive the two 2018 listings. If 2019 had one item with one batch, mat would receive three listings, each carrying its own year. Listings are grouped per year in the list, but the order of the groups follows the order in which Firebase answers, not the order the years were given. Callers that care about order should sort by year.

Some edges stay as they are. If a year node exists but none of its items has any batches, count is zero, the inner loop never runs, and that year never reports done. The single-year fetch already never calls mat in that case. With several years it now also holds back the other years' results. onCancelled still does nothing, so a cancelled year likewise leaves pending above zero, matching today's silence on cancellation. If a caller passes the same year twice, it is read twice and its listings appear twice. I leave de-duplication to the caller rather than guess at intent.

The header comment describes the 2018 log and a single callback moment. It has to say that the given years are read, 2018 by default, and that the callbacks fire once after every year is finished. The comments about the captured list, the single-call guarantee and the "listener is only registered" return also need to speak of several listeners.

A test should pin down a few cases. With the three-argument constructor the path and the year stamp are still 2018, and mat is called once. With two years, one missing and one populated, mat is called once, only after the populated year finishes, with listings carrying the right year. With full_fetch false, each requested year's change-record node is removed, and none that was not requested.

@@ -1,10 +1,10 @@
 /*
- * Reads the 2018 inventory year log from Firebase and passes mat a flat list of
- * struct_inventory_listing, one per batch of each item. With full_fetch set it reads the company's
- * inventory log. Otherwise it reads this user's change record for that log and deletes it after
- * reading. Items are children of the year node and batches are their children.
- * mat.inventory_fetched and mat.values_fetched are called once, after the last batch or at once
- * when the node is missing.
+ * Reads the given inventory year logs (2018 unless other years are given) from Firebase and passes
+ * mat one flat list of struct_inventory_listing, one per batch of each item in every year. With
+ * full_fetch set it reads the company's inventory logs. Otherwise it reads this user's change
+ * record for each year log and deletes it after reading. Items are children of a year node and
+ * batches are their children. mat.inventory_fetched and mat.values_fetched are called once, after
+ * every year is done: a year is done after its last batch, or at once when its node is missing.
  */
 package zalravo.zenscale.zenorder.sync;
 
@@ -35,26 +35,52 @@
     material mat;
     DatabaseReference def2;
     boolean full_fetch;
+    String[] years;
 
     public async_sqlite_fetch_fb_inventory(Context con,material mat, boolean full_fetch){
+        this(con, mat, full_fetch, "2018");
+    }
+
+    // Reads each given year log and merges the batches of all of them into the one list passed to
+    // mat. With no years given it reads 2018, as the constructor above does.
+    public async_sqlite_fetch_fb_inventory(Context con,material mat, boolean full_fetch, String... years){
         this.con = con;
         this.mat = mat;
         this.full_fetch = full_fetch;
+        if (years == null || years.length == 0) {
+            this.years = new String[]{"2018"};
+        } else {
+            this.years = years;
+        }
     }
 
     @Override
     protected String doInBackground(Object[] params) {
 
-        if(full_fetch){
-            def2 = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_inventory).child(const_inventory_year_log).child("2018");
-        }else{
-            def2 = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(const_sa.getUid()).child(const_inventory).child(const_inventory_year_log).child("2018");
+        // Shared by the listeners of all years; it stays empty and is still passed to mat when no
+        // year node exists.
+        final ArrayList sil_arr = new ArrayList();
+        // Years whose listener has not finished yet; mat is called when this reaches zero.
+        final int[] pending = {years.length};
+        for (String year : years) {
+            fetch_year(year, sil_arr, pending);
         }
 
-        // Captured by the listener; it stays empty and is still passed to mat when the year node
-        // does not exist.
-        final ArrayList sil_arr = new ArrayList();
-        def2.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listeners are only registered here; results reach mat from their callbacks.
+        return "d";
+    }
+
+    private DatabaseReference year_reference(String year){
+        if(full_fetch){
+            return FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_inventory).child(const_inventory_year_log).child(year);
+        }else{
+            return FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(const_sa.getUid()).child(const_inventory).child(const_inventory_year_log).child(year);
+        }
+    }
+
+    private void fetch_year(final String year, final ArrayList sil_arr, final int[] pending){
+        final DatabaseReference year_ref = year_reference(year);
+        year_ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
@@ -64,6 +90,8 @@
                         // batches, count is 2 + (3-1) + (1-1) = 4.
                         count = count + child.getChildrenCount() - 1;
                     }
+                    // Batches read for this year only, since sil_arr also holds other years.
+                    int read = 0;
                     for (DataSnapshot child : snapshot.getChildren()){
                         for (DataSnapshot c_child : child.getChildren()){
                             struct_inventory_listing sil = c_child.getValue(struct_inventory_listing.class);
@@ -71,23 +99,22 @@
                             // neither is part of the stored value.
                             sil.setId(child.getKey());
                             sil.setBatch(c_child.getKey());
-                            sil.setYear("2018");
+                            sil.setYear(year);
                             sil_arr.add(sil);
-                            // Reached only on the last batch, so the removal and mat callbacks run
-                            // once.
-                            if (sil_arr.size() == count) {
+                            read++;
+                            // Reached only on this year's last batch, so the removal and the year
+                            // being done happen once.
+                            if (read == count) {
                                 if (!full_fetch) {
                                     // Deletes the whole year node of the change record.
-                                    def2.removeValue();
+                                    year_ref.removeValue();
                                 }
-                                mat.inventory_fetched(sil_arr);
-                                mat.values_fetched(const_menu_inventory_list);
+                                year_done(sil_arr, pending);
                             }
                         }
                     }
                 } else {
-                    mat.inventory_fetched(sil_arr);
-                    mat.values_fetched(const_menu_inventory_list);
+                    year_done(sil_arr, pending);
                 }
             }
 
@@ -96,9 +123,15 @@
 
             }
         });
+    }
 
-        // The listener is only registered here; results reach mat from its callback.
-        return "d";
+    // Called once per year; only the last year to finish passes the merged list to mat.
+    private void year_done(ArrayList sil_arr, int[] pending){
+        pending[0]--;
+        if (pending[0] == 0) {
+            mat.inventory_fetched(sil_arr);
+            mat.values_fetched(const_menu_inventory_list);
+        }
     }
 
     @Override
